The FAQ answer about losing the account on the previous device is a long block of read-only text. It is always drawn in the text area's default font, and the reader cannot change that. On small phone screens the answer is hard to read. On larger screens it makes the reader scroll more than needed. Readers should be able to make the answer's text larger or smaller from the form's commands. The chosen size should still apply when they go back to the home page and open this answer again during the same session. Back and Exit must keep working as they do now.

Right now the constructor builds a single `TextArea`, fills it with the answer, makes it read-only and turns off smooth scrolling. Nothing sets a font on it, so it is drawn in whatever the theme gives a text area. The form offers only two commands, Back and Exit, built right before `addCommand(back)` and `addCommand(exit)`. `actionPerformed` reacts to those two and nothing else. The text is the whole point of this screen, but the reader has no control over how it reads.

The screen is already set up for vertical scrolling only, with `setScrollableY(true)` and `setScrollableX(false)`. The answer wraps to the screen width and the form scrolls down through it. That means a bigger font only makes the answer longer, never wider. The change can therefore be confined to the text area's font and a relayout afterwards. Nothing about the scrolling setup needs to change.

I want to use the three system font sizes that LWUIT's `Font` exposes: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. `Font.createSystemFont` maps them to the handset's own fonts. That avoids shipping bitmap fonts, and it keeps the result legible on whatever device runs the MIDlet. I keep them in a static array ordered from smallest to largest, plus an index into it. Moving up or down is then just a step of plus or minus one with a bounds check.

The index has to be static. Back does not return to an existing home page; it builds a new `HomePage` and shows it. The home page in turn creates a new `Restore(midlet)` each time the reader opens this answer. An instance field would reset to the default on every visit, so the reader's choice would be lost as soon as they left the screen. This follows the pattern the class already uses for state that must outlive one instance, namely `configHashTable`, `vservMidlet` and `isEndInstanceRunning`. The index starts at 1, the medium size, which is the closest match to what most themes draw today. It is not written to record storage, so the choice lasts for the running session only. That is what the task asks for, and it avoids creating a stored format.

For the commands I add two new ones, "Larger text" and "Smaller text". I considered a single cycling command that steps small, medium, large and back to small. With that, a reader who wants the text only a little smaller has to go through the large size first. Two directional commands match what a reader expects. At the ends of the range the press is simply ignored. I also thought about taking away the command that has no effect at a bound, with `removeCommand` and a later `addCommand`. That would reshuffle the command order in LWUIT's menu every time a bound is reached, which is more confusing than a press that does nothing. So both commands stay on the form the whole time.

The commands are added before `addCommand(back)` and `addCommand(exit)`, so Back and Exit are still the last two added, as they are now. With four commands LWUIT will probably put some of them behind its menu soft key rather than on the soft buttons directly. Which ones end up where still has to be checked on a device. The `back` and `exit` objects and their handling stay exactly as they are, and the caller that does `new Restore(midlet)` is unaffected because the constructor signature does not change.

Applying the font is a small private method that takes a flag saying whether to relayout. It builds the system font for the current index. It sets that font on both the unselected and the selected style of the text area, so the size does not jump when the text area takes focus while the reader scrolls. It then calls `textArea.setShouldCalcPreferredSize(true)`, so the area recomputes its wrapped rows and its height for the new font. When the form is already showing, it calls `revalidate()`, so the form lays itself out again and the scroll range matches the new height. The constructor calls it with `false` right after `setSmoothScrolling(false)`. At that point the form has not been shown yet, and the layout will happen when `show()` runs at the end of the constructor anyway.

Stepping lives in a second small method that takes the step. It computes the next index and returns at once if that would fall below 0 or reach `TEXT_SIZES.length`. Otherwise it stores the index and applies the font with a relayout. Keeping the bounds check there means the static index can never leave the array, whichever command is pressed and however often.

In `actionPerformed`, the two new commands are tested first, and each returns right after stepping. That way a size change never falls through into the Back or Exit checks below. Those checks use `equals` on the commands, and two commands with different names do not compare equal, so there is no overlap with `back` or `exit`. The Exit path, with its static guard, its configuration table and the end ad, is left untouched.

Two examples. On a fresh start the index is 1. The constructor applies `Font.SIZE_MEDIUM` and the answer shows in the medium system font. Today it shows in the theme's default font, whatever that is. If the reader presses "Larger text" twice, the first press moves the index to 2 and relayouts with `SIZE_LARGE`. The second press computes 3, which is not below `TEXT_SIZES.length` of 3, so it is ignored and the index stays 2. If the reader then presses Back and reopens the answer from the home page, the new instance reads index 2 and shows the large font straight away. Today the same sequence of Back and reopen would always give the default font again, and there would be no size commands to press at all.

The second example starts from index 0. Pressing "Smaller text" computes -1, the press is ignored and nothing is relaid out. Pressing "Larger text" moves back to 1, the medium size.

The class header comment currently describes the screen as having Back and Exit commands. That is no longer the full picture, so it needs a sentence about the size commands and the fact that the choice survives Back within a session. The static fields get a comment explaining why the index is shared, in the same place where the ad fields already explain their sharing. `Font` needs an import from `com.sun.lwuit`, next to the other LWUIT imports.

A test, or a manual check on the emulator, should pin down four things. The first is that the default index is medium. The second is that stepping past either end leaves the index unchanged. The third is that the font on both the selected and unselected style matches the index after each step. The fourth is that a second `Restore` built after a change picks up the same size. It is also worth checking that after switching to the large size the form can still scroll to the last sentence of the answer, and that the ad banner in the south slot of the container is still reachable below it. That confirms the relayout really recomputes the height.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only FAQ answer about losing the account on a previous device after signing up on a
- * new one, with a fading entry, an ad banner at the bottom and Back and Exit commands. Exit starts
+ * new one, with a fading entry, an ad banner at the bottom, Back and Exit commands and two
+ * commands that step the answer's text between a small, medium and large system font. The chosen
+ * size is kept in a static field, so it survives Back and a later visit in the same session. Exit starts
  * an end-of-session ad through a VservManager with the same configuration the home page uses. It
  * is guarded by static fields that belong to this class alone. The constructor builds the screen
  * and shows it.
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -34,6 +37,8 @@
         private TextArea textArea;
         private AdBanner adbanner;
         private final Command exit;
+        private Command larger;
+        private Command smaller;
 		/**
 		 * These are static, so every Restore instance shares them. The flag is separate from the
 		 * flags in the home page and the media screen.
@@ -41,6 +46,13 @@
 		static Hashtable configHashTable;
 		static MIDlet vservMidlet;
 		static boolean isEndInstanceRunning;
+		/**
+		 * The system font sizes the answer can be shown in, from smallest to largest, and the index
+		 * of the one in use. The index is static so a new Restore opened from the home page keeps
+		 * the size the reader picked last; it starts at the medium size.
+		 */
+		static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+		static int textSizeIndex = 1;
     public Restore(LockScreen midlet)
     {
       this.midlet = midlet;
@@ -66,6 +78,8 @@
        		+ "different phone number for each device..");  
        textArea.setEditable(false);
        textArea.setSmoothScrolling(false);
+       // Uses the size picked on an earlier visit, or the medium size the first time.
+       applyTextSize(false);
        adbanner = new AdBanner(midlet);
        // The ad is requested before the banner is placed in the south slot.
        adbanner.requestAd();
@@ -85,7 +99,11 @@
          
                 back = new Command("Back");
                 exit = new Command("Exit");
+                larger = new Command("Larger text");
+                smaller = new Command("Smaller text");
        addComponent(GenCont);
+       addCommand(larger);
+       addCommand(smaller);
        addCommand(back);
        addCommand(exit);
        addCommandListener(this);
@@ -94,6 +112,16 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        
+        // The size commands only change the answer's font and stay on this form.
+        if(ae.getCommand().equals(larger)){
+              changeTextSize(1);
+              return;
+        }
+        if(ae.getCommand().equals(smaller)){
+              changeTextSize(-1);
+              return;
+        }
         
         // Back builds and shows a fresh home page.
         if(ae.getCommand().equals(back)){
@@ -126,4 +154,34 @@
         }
     }
 
+    /**
+     * Moves the answer one font size up (step 1) or down (step -1). At the smallest or largest
+     * size the press is ignored, so the index never leaves TEXT_SIZES.
+     */
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize(true);
+    }
+
+    /**
+     * Sets the font for the size at textSizeIndex on the answer, in both its selected and
+     * unselected styles so the size does not jump when the text area gains focus. When the form
+     * is already on screen the layout is redone, because a new font changes how the answer wraps
+     * and how far the form scrolls.
+     */
+    private void applyTextSize(boolean relayout) {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        textArea.getUnselectedStyle().setFont(font);
+        textArea.getSelectedStyle().setFont(font);
+        textArea.setShouldCalcPreferredSize(true);
+        if (relayout) {
+            revalidate();
+        }
+    }
+
 }
